A caller of the cloud NLU ability gets an empty string from getEventLabel whether the input was empty, the network failed, the server rejected the request, the service returned an error code, the wait ran out, or the service simply had no label for the text. The reason only reaches the log, so callers cannot decide whether to retry, report a fault or accept that there is no label. Callers should be able to learn how a request ended, with the HTTP status or the service's code and message where there is one. getEventLabel must keep returning exactly what it does today.

The job of this class is to turn request text into an event label, and getEventLabel has only one way to say that it has none: an empty string. An empty input returns it straight away. A timeout returns whatever the shared reference holds, which starts as an empty string. An interrupted wait returns it from the catch block. In the callback, a network failure, a null body, an unsuccessful HTTP status and an unusable JSON body all leave the reference alone, and a non-zero service code writes an empty string into it.

So the cause is not that the failures go undetected. Each of those branches already knows precisely what went wrong and says so through LogUtil. The knowledge is lost at the hand-over between the callback and the waiting thread, because an AtomicReference of String has no room for it. Whatever I do has to widen that hand-over rather than add more detection.

The difference matters to a caller. A service that answers with code 0 and no data is telling us there is nothing to label, and asking again is probably pointless. A timeout or a network failure is worth another attempt, and an HTTP 401 is worth neither. NluAbilityWrapper returns the result of getEventLabel directly, so today it has no way to pass any of this on.

I want the new information beside the existing method, not in place of it. Returning a marker string or throwing from getEventLabel would change what the wrapper receives, and a marker could be mistaken for a label. A separate public method, getEventLabelResult, can do the request and return a small immutable result, and getEventLabel then reduces to reading the label from it. There is still one request path, so the two methods cannot drift apart. I leave ICommonNluAbility as it is, since adding a method there would oblige its other implementations, if there are any, to follow.

The result carries a status, the label, a numeric error code and a message. The statuses follow the branches that exist: success, no label, invalid request, network failure, HTTP error, invalid response, service error, timeout and interrupted. The label is an empty string on every failure, which is what lets getEventLabel hand it back unchanged. The error code is the HTTP status for an HTTP error, the service's own code for a service error, and 0 otherwise. Zero is safe as the neutral value because the service branch treats 0 as its good case and an unsuccessful HTTP response does not carry a status of 0.

Take a body of {"code":"7","message":"busy"} on a successful HTTP response. Under the present lines the code parses to 7, the message goes to the log, the reference is set to an empty string and the caller gets that empty string. With the new behaviour getEventLabel still gives an empty string, while getEventLabelResult gives a service error with error code 7 and the message "busy".

Now take {"code":"0","data":"x"} and {"code":"0"}. The first gives "x" today and keeps giving "x", with a status of success. The second gives an empty string today, indistinguishable from an outage, because the lookup of data probably yields an empty string for a missing key. It becomes the no-label status with error code 0, which is the distinction I care about most. An empty string in data is treated the same way, since neither gives the caller anything to use.

A missing or non-string code still becomes -1 and counts as an error, as the comment beside that parsing says. I keep that rule, so {"code":0,"data":"x"} with a numeric zero is reported as a service error with code -1. Accepting numeric codes would change which responses yield a label, and that is a separate decision about the service's format.

The callback is a public nested class with a public constructor that takes a latch and a string reference. Other code may construct it, so that constructor has to stay and the string reference has to be written just as now: only once a JSON body has been parsed, and not at all on the earlier failures. I cannot simply overload it with a reference to the result type, because both parameter lists erase to the same signature. A private constructor with a third argument avoids the clash, and the public one delegates to it with a throwaway reference. The cost is that the request method passes a string reference it never reads, which I accept for the sake of compatibility.

I could also store the status in its own reference next to the label. Then a waiting thread that gives up just as the response arrives could read a label with no status, or the reverse. Publishing one immutable object means the reader sees either the complete outcome or nothing, so the label and its explanation always belong together.

That leads to the timeout. Today a timed-out wait still reads the reference and returns a label that has just landed, and I keep that: the result reference is read after the wait whether or not the wait succeeded. Only when it is still null does the timeout status apply. A null after a completed wait is possible too, if parsing throws something other than an IOException, because the latch is released on that path as well. In that case the response could not be understood, so it is reported as an invalid response and not wrongly as a timeout. The caller of getEventLabel gets an empty string in both cases, as it does now.

The timeout status means that this class's own wait of at most 10 seconds has run out. If OkHttp itself gives up first, that arrives in onFailure as an IOException and counts as a network failure. An IOException while the body is being read belongs there too, because the connection broke before the answer was complete. Interruption keeps its current handling: the interrupt flag is restored before returning, and only the returned value gains a status.

The service message is currently looked up inside the logging call. I need it for the result as well, so I take it into a local variable and use it in both places. A second lookup would probably repeat the warning when the key is missing. All log texts stay as they are. The file's opening comment has to change, since it describes getEventLabel as the method that waits and speaks only of an empty string on failure.

A test should pin both views of each outcome. Driving the callback with prepared responses covers a null body, a 503, unparsable JSON, code 7 with a message, code 0 with data and code 0 without it. For the public constructor, a reference preset to some other value should survive a network failure untouched and be overwritten with an empty string by a service error. For the waiting side, a request that never completes should give the timeout status with an empty label, and an interrupted thread should get the interrupted status and still have its flag set. Empty input should give the invalid request status without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Sends NLU request JSON to a cloud endpoint and returns the event label it yields, blocking the
- * caller for at most 10 seconds. getEventLabel posts through OkHttp asynchronously and then waits
- * on a CountDownLatch. NluCallback stores the parsed result in the shared AtomicReference and
- * counts the latch down on every path. The label is the string "data" field of a response whose
- * "code" is 0; a failure, an error code or a timeout yields an empty string. getEventExtraction
- * sends no request and returns an empty string.
+ * caller for at most 10 seconds. getEventLabelResult posts through OkHttp asynchronously and then
+ * waits on a CountDownLatch. NluCallback stores the outcome in a shared AtomicReference and counts
+ * the latch down on every path. The label is the string "data" field of a response whose "code" is
+ * 0; a failure, an error code or a timeout yields an empty label and a status that tells them
+ * apart. getEventLabel returns only the label. getEventExtraction sends no request and returns an
+ * empty string.
  */
 package com.hihonor.intelligent.nlu.impl;
 
@@ -108,14 +109,21 @@
 
     @Override
     public String getEventLabel(String jsonText) {
+        return getEventLabelResult(jsonText).getLabel();
+    }
+
+    /**
+     * Requests the event label like getEventLabel, but also tells how the request ended, so that a
+     * text without a label can be told apart from a failed request. Never returns null.
+     */
+    public EventLabelResult getEventLabelResult(String jsonText) {
         if (StringUtil.isEmpty(jsonText)) {
             LogUtil.error(TAG, "JsonText is empty");
-            return "";
-        }
-
-        // The reference starts empty, so a timeout or a failed request still returns an empty
-        // label.
-        AtomicReference<String> responseRef = new AtomicReference<>("");
+            return EventLabelResult.failed(EventLabelStatus.INVALID_REQUEST);
+        }
+
+        // The reference stays null until the callback records an outcome.
+        AtomicReference<EventLabelResult> resultRef = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
 
         LogUtil.debug(TAG, String.format(Locale.ENGLISH, "GetAccessUrl is: %s", AccessUrlUtil.getAccessUrl()));
@@ -123,23 +131,29 @@
         // Without headers from the constructor, an empty header set is sent.
         Headers headers = requestHeaders == null ? new Headers.Builder().build() : Headers.of(requestHeaders);
         OkHttpUtils.getInstance().postWithJson(url, jsonText, headers,
-            new NluCallback(latch, responseRef));
+            new NluCallback(latch, new AtomicReference<>(""), resultRef));
 
         try {
-            // On timeout the current reference value is still returned; a callback that finishes
-            // later only writes to a reference that is no longer read.
-            if (!latch.await(TIME_OUT, TimeUnit.SECONDS)) {
+            // On timeout an outcome that has just arrived is still returned; a callback that
+            // finishes later only writes to a reference that is no longer read.
+            boolean completed = latch.await(TIME_OUT, TimeUnit.SECONDS);
+            if (!completed) {
                 LogUtil.warning(TAG, "Request timeout occurred");
             }
 
-            String eventLabel = responseRef.get();
-            LogUtil.debug(TAG, String.format(Locale.ENGLISH, "GetEventLabel from cloud is: %s", eventLabel));
-            return eventLabel;
+            EventLabelResult result = resultRef.get();
+            if (result == null) {
+                // A callback that ended without an outcome could not process the response.
+                result = EventLabelResult.failed(
+                    completed ? EventLabelStatus.INVALID_RESPONSE : EventLabelStatus.TIMEOUT);
+            }
+            LogUtil.debug(TAG, String.format(Locale.ENGLISH, "GetEventLabel from cloud is: %s", result.getLabel()));
+            return result;
         } catch (InterruptedException e) {
             LogUtil.error(TAG, "Request interrupted");
             // Restores the interrupt flag that await cleared, so callers can still see it.
             Thread.currentThread().interrupt();
-            return "";
+            return EventLabelResult.failed(EventLabelStatus.INTERRUPTED);
         }
     }
 
@@ -149,6 +163,86 @@
     }
 
     /**
+     * Tells how an event label request ended.
+     */
+    public enum EventLabelStatus {
+        /** The service answered with a label. */
+        SUCCESS,
+        /** The service answered with code 0 but gave no label. */
+        NO_LABEL,
+        /** The request text was empty, so nothing was sent. */
+        INVALID_REQUEST,
+        /** The request could not be sent or its response could not be read. */
+        NETWORK_FAILURE,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The response had no body or its body could not be processed. */
+        INVALID_RESPONSE,
+        /** The service answered with a code other than 0, or with no readable code. */
+        SERVICE_ERROR,
+        /** No outcome arrived within the waiting time. */
+        TIMEOUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Immutable outcome of one event label request.
+     */
+    public static final class EventLabelResult {
+        private final EventLabelStatus mStatus;
+        private final String mLabel;
+        private final int mErrorCode;
+        private final String mMessage;
+
+        private EventLabelResult(EventLabelStatus status, String label, int errorCode, String message) {
+            this.mStatus = status;
+            this.mLabel = label;
+            this.mErrorCode = errorCode;
+            this.mMessage = message;
+        }
+
+        private static EventLabelResult answered(String label) {
+            EventLabelStatus status = label.isEmpty() ? EventLabelStatus.NO_LABEL : EventLabelStatus.SUCCESS;
+            return new EventLabelResult(status, label, 0, "");
+        }
+
+        private static EventLabelResult failed(EventLabelStatus status) {
+            return failed(status, 0, "");
+        }
+
+        private static EventLabelResult failed(EventLabelStatus status, int errorCode, String message) {
+            return new EventLabelResult(status, "", errorCode, message);
+        }
+
+        public EventLabelStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Returns the label, or an empty string for every status other than SUCCESS.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Returns the HTTP status for HTTP_ERROR, the service's code for SERVICE_ERROR (-1 if it
+         * was not readable) and 0 for every other status.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Returns the service's message for SERVICE_ERROR, otherwise an empty string.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
      * Bridges OkHttp's asynchronous callbacks to the thread blocked in getEventLabel; each
      * instance serves one request and counts its latch down once.
      */
@@ -164,15 +258,27 @@
          */
         private final AtomicReference<String> mResponseRef;
 
+        /**
+         * Receives the outcome of the request, including the reason for a missing label.
+         */
+        private final AtomicReference<EventLabelResult> mResultRef;
+
         public NluCallback(CountDownLatch latch, AtomicReference<String> responseRef) {
+            this(latch, responseRef, new AtomicReference<EventLabelResult>());
+        }
+
+        private NluCallback(CountDownLatch latch, AtomicReference<String> responseRef,
+            AtomicReference<EventLabelResult> resultRef) {
             this.mLatch = latch;
             this.mResponseRef = responseRef;
+            this.mResultRef = resultRef;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             try {
                 LogUtil.error(TAG, "Network request failed", e);
+                mResultRef.set(EventLabelResult.failed(EventLabelStatus.NETWORK_FAILURE));
             } finally {
                 // 释放锁结束等待
                 mLatch.countDown();
@@ -187,6 +293,7 @@
                 // always released.
                 if (body == null) {
                     LogUtil.error(TAG, "Response body is null");
+                    mResultRef.set(EventLabelResult.failed(EventLabelStatus.INVALID_RESPONSE));
                     return;
                 }
 
@@ -196,6 +303,7 @@
                         String.format(Locale.ENGLISH,
                             "Request failed with code is: %s,body is:%s"
                             , response.code(), bodyStr));
+                    mResultRef.set(EventLabelResult.failed(EventLabelStatus.HTTP_ERROR, response.code(), ""));
                     return;
                 }
 
@@ -203,6 +311,7 @@
                 if (null == jsonObject) {
                     LogUtil.error(TAG,
                         String.format(Locale.ENGLISH, "jsonObject is null and bodyStr is:%s", bodyStr));
+                    mResultRef.set(EventLabelResult.failed(EventLabelStatus.INVALID_RESPONSE));
                     return;
                 }
 
@@ -210,17 +319,23 @@
                 // {"code":"0","data":"x"} gives "x".
                 int code = parseStrToInt(getJsonValue(jsonObject, "code"), -1);
                 String responseResult = "";
+                EventLabelResult result;
                 if (0 == code) {
                     responseResult = getJsonValue(jsonObject, "data");
+                    result = EventLabelResult.answered(responseResult);
                 } else {
+                    String message = getJsonValue(jsonObject, "message");
                     LogUtil.error(TAG,
                         String.format(Locale.ENGLISH, "GetEventlabel form cloud is error and message is: %s"
-                            , getJsonValue(jsonObject, "message")));
+                            , message));
+                    result = EventLabelResult.failed(EventLabelStatus.SERVICE_ERROR, code, message);
                 }
                 LogUtil.debug(TAG, String.format(Locale.ENGLISH, "ResponseResult is: %s", responseResult));
                 mResponseRef.set(responseResult);
+                mResultRef.set(result);
             } catch (IOException e) {
                 LogUtil.error(TAG, "Error processing response body", e);
+                mResultRef.set(EventLabelResult.failed(EventLabelStatus.NETWORK_FAILURE));
             } finally {
                 // 一定要关闭资源，否则内存会泄露
                 if (response != null) {
